A scan event rebuilt from a Parcel has no region map unless the region payload was sent, so getRegionMap returns null for it. Adding regions to it then fails, and so does sending it with the region op type. Every event should carry a region map, as a newly constructed one does.

Today the default constructor creates an empty CtvRegionMap. The Parcel constructor assigns regionMap only when hasOpTODO is set and opType equals TYPE_UI_OP_UK_REGION. In every other case the field stays null. Since regionMap is private and has no setter, nothing can repair that later. writeToParcel calls regionMap.writeToParcel unconditionally in the region branch, and its own comment admits that an object read without the region payload has none. An event can arrive as a plain progress report and then be reused for a region prompt. That is a natural path, since tests already call getRegionMap().addChild on the map. On that path, getRegionMap().addChild or re-parcelling throws a NullPointerException.

The cleanest fix is to give the Parcel-built object the same invariant the default constructor has. Right after hasOpTODO and opType are read, I create an empty map unless the region payload is about to be read. I prefer this over a null check inside writeToParcel. That check would only hide the problem for one caller, and getRegionMap would still hand null to listeners. I also prefer it over allocating the map unconditionally and then overwriting it, which wastes an object on every region event. The condition is the exact negation of the region branch below, so exactly one of the two assignments runs.

The wire format does not change. Nothing extra is read or written, and the conflict-group handling is untouched, so LcnConflictGroup still comes back null for a zero count. Three comments become false and need mending: the default constructor's javadoc claiming only it creates a map, the in-constructor note that both fields stay null, and the writeToParcel note about objects having none. A test should round-trip an event with hasOpTODO false and assert that getRegionMap() is non-null. It should then set hasOpTODO true and opType to TYPE_UI_OP_UK_REGION, add a child, and confirm the event parcels and reads back.

As an example, take an event with hasOpTODO false and progress 42. After a round trip today, getRegionMap() is null, and switching it to the region op before writeToParcel throws. With the new lines, getRegionMap() is an empty map, and the same write succeeds. A region event still reads its map from the stream exactly as before.

@@ -67,8 +67,8 @@
     private CtvLcnConflictGroup[] LcnConflictGroup;
 
     /**
-     * Only this constructor creates a region map up front. An object rebuilt from a Parcel gets
-     * one only when the region payload was sent, so getRegionMap can return null for it.
+     * Creates an empty region map up front. The Parcel constructor does the same whenever the
+     * region payload was not sent, so getRegionMap never returns null.
      */
     public CtvScanEvent() {
         regionMap = new CtvRegionMap();
@@ -86,7 +86,11 @@
         hasOpTODO = in.readByte() != 0;
         opType = in.readInt();
         // When the flag is false, or opType matches neither constant, nothing more is read and
-        // both regionMap and LcnConflictGroup stay null.
+        // LcnConflictGroup stays null. regionMap still gets an empty map unless the region
+        // payload follows, so every instance has one, as with the default constructor.
+        if (!hasOpTODO || CtvTvScanOpType.TYPE_UI_OP_UK_REGION != opType) {
+            regionMap = new CtvRegionMap();
+        }
         if (hasOpTODO) {
             if (CtvTvScanOpType.TYPE_UI_OP_UK_REGION == opType) {
                 regionMap = new CtvRegionMap(in);
@@ -146,8 +150,8 @@
 
         if (hasOpTODO) {
             if (CtvTvScanOpType.TYPE_UI_OP_UK_REGION == opType) {
-                // Needs a non-null regionMap: the default constructor supplies one, while an
-                // object read without the region payload has none.
+                // regionMap is never null here: both constructors supply one, empty when no
+                // region payload was read.
                 regionMap.writeToParcel(dest, flags);
             } else if (CtvTvScanOpType.TYPE_UI_OP_ITA_GROUP == opType) {
                 // A null array is sent as a zero count so the reader always finds a length;
